When the coroutine that calls updateLocale is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed save. It comes back as Result.failure, so the caller carries on as if the station had rejected the locale, and it can also be logged as a failed request to the station. Cancelling the caller should stop updateLocale with the cancellation itself, and nothing should be logged for it. Genuine failures, including a timeout inside a request while the caller is still active, must be logged and returned exactly as they are today.

updateLocale wraps its whole body in a try whose catch takes every Exception and turns it into Result.failure(e). In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so this catch also swallows the signal that tells the caller to stop. A cancelled caller therefore receives an ordinary failed Result and keeps running until its next suspension point. StationLocationScreenViewModel holds this class, so leaving that screen in the middle of a save is probably the usual way to get there.

The two getOrElse blocks add a second problem. The one after loadBudgetState and the one after setStationLocale both log whatever Throwable they receive and then throw it. If retryOnFailure hands a cancellation over as a failed Result, which it probably does but which still has to be checked, the error log gains an entry for a station request that never went wrong. Even if retryOnFailure lets cancellation through directly, the outer catch still converts it, so the need does not depend on that answer.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If a request is bounded by withTimeout somewhere below, its timeout would then escape updateLocale as a throw, although the caller is still active and expects a Result. The right question is not which type the exception has but whether the calling coroutine has been cancelled. currentCoroutineContext().ensureActive() answers exactly that: it throws the cancellation when the job is no longer active and does nothing otherwise. Both functions come from kotlinx.coroutines, which already supplies the import for first.

The check is needed in the catch, which every failing path reaches, including the stationStore branch. It is also needed before each of the two log calls, because by the time the catch runs the log entry has been written. Since those two blocks differ only in endpoint and method, I put the shared sequence into one private extension on Result, getOrLogAndThrow: check for cancellation, wrap the cause in a MessageException, pass it to the log lambda, throw the cause. It is inline, so the lambda runs in the same suspending context as the present blocks. When its ensureActive throws, the outer catch receives that exception and its own ensureActive throws again, so the cancellation leaves updateLocale.

Take a caller cancelled with the message "screen closed" while the locale is being posted, and assume retryOnFailure returns that as a failure. Under the present lines, logFailure gets "api/v1/sys-information/current-locale", HttpMethod.POST, a MessageException with the text "screen closed" and -1, and updateLocale returns Result.failure holding the CancellationException. Under the new lines, logFailure is not called and updateLocale throws the CancellationException.

Now take an IOException with the message "connection reset" from the same post, with the caller still active. Both versions log the same endpoint, method, message and -1, and both return Result.failure with that IOException. A TimeoutCancellationException raised inside the request behaves the same way: ensureActive finds an active job, so it is still logged and returned as a failure.

One edge is worth stating. If a genuine error and the cancellation of the caller coincide, the cancellation wins and the error is not logged; nobody is left to use the Result, so I accept that. If the save has already succeeded when the cancellation arrives, Result.success(Unit) is still returned, because the check runs only on failure. The header comment promises that failures never end as a throw, so it has to name cancellation as the exception to that rule.

Tests should pin down four cases: cancellation during the version read and during the post, each throwing and logging nothing; cancellation during the store write, which throws as well; a timeout inside a request with an active caller, which still logs once and returns Result.failure; and a plain exception, whose logged arguments and returned cause stay as they are.

@@ -2,7 +2,8 @@
  * Saves a chosen station locale to one of two stores, picked by firmware version. updateLocale
  * reads the firmware version first. Above FirmwareCapability.localesApiVersion it posts the locale
  * through the repository; otherwise it writes a StationData record for the station into
- * stationStore. Failures on either path end as Result.failure rather than a throw.
+ * stationStore. Failures on either path end as Result.failure rather than a throw. Cancellation of
+ * the calling coroutine is not a failure: it is thrown to the caller and never logged.
  */
 package app.coroutine.continuation
 
@@ -18,6 +19,8 @@
 import install.api.HttpMethod
 import install.config.DataSource
 import install.config.InstallConfigApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -38,12 +41,8 @@
             // against the software endpoint with -1 as status and rethrown.
             val firmwareVersion = retryOnFailure {
                 localeRepository.loadBudgetState().first()
-            }.getOrElse {
-                httpClient.logFailure(
-                    "api/v1/software",
-                    HttpMethod.GET, MessageException(it.message, it), -1
-                )
-                throw it
+            }.getOrLogAndThrow { error ->
+                httpClient.logFailure("api/v1/software", HttpMethod.GET, error, -1)
             }
 
 
@@ -52,12 +51,11 @@
                     // A failed post is logged as a POST to the current-locale endpoint before
                     // being rethrown.
                     localeRepository.setStationLocale(locale).first()
-                }.getOrElse {
+                }.getOrLogAndThrow { error ->
                     httpClient.logFailure(
                         "api/v1/sys-information/current-locale",
-                        HttpMethod.POST, MessageException(it.message, it), -1
+                        HttpMethod.POST, error, -1
                     )
-                    throw it
                 }
             } else {
                 retryOnFailure {
@@ -79,7 +77,24 @@
 
             Result.success(Unit)
         } catch (e: Exception) {
+            // A cancelled caller must stop here instead of handling a failed Result.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the value, or passes the failure to [log] and throws it.
+     *
+     * If the calling coroutine has been cancelled, its cancellation is thrown and nothing is
+     * logged. The job is checked rather than the exception type, because a timeout inside a
+     * request is also a CancellationException but remains a failure of that request.
+     */
+    private suspend inline fun <T> Result<T>.getOrLogAndThrow(
+        log: (MessageException) -> Unit
+    ): T = getOrElse { cause ->
+        currentCoroutineContext().ensureActive()
+        log(MessageException(cause.message, cause))
+        throw cause
+    }
 }
